When the completion screen reloads its static list and the server answers successfully with code 100 but no items, the three sections (wzfx, jt, sjbg) keep whatever a previous load left in them. The screen then shows entries the server no longer returns, and nothing signals that the data is stale. A successful response should always be the whole truth: if it carries no items, all three sections should end up empty and their adapters refreshed. Failed responses should behave exactly as today. The sorting by LX should stay the same.

Today the success branch of callBack copies ResponseParser.getItems(result) into a local list and then guards everything else with list.size() > 0. Only inside that guard are wzfxList, jtList and sjbgList cleared, refilled by LX and their adapters notified. The comment above the guard says so outright: an empty item list keeps the old contents. So a code-100 answer with zero items changes nothing on screen, and the activity keeps showing rows from an earlier load.

That is the cause of the stale data. The guard looks like it exists only to avoid wiping the lists, but wiping is exactly right when the server says there is nothing. The clearing was already meant to stop repeated loads from stacking duplicates. Applied to every successful response, it also stops old rows from lingering. The failure paths are different. Null, empty, one-character, "fail" and non-"100" results all show the network_failed toast and return without touching the lists. I leave those alone, because keeping the last good data after a network error is reasonable and nobody asks to change it.

I considered only dropping the size check and leaving the clear, loop and notify calls inline in the nested branch. That works, but the success branch sits four levels deep, and the loop already mixes two jobs: reading LX and picking the target list. Since I am reshaping this block anyway, I pull the work into two small private methods next to the constructor. replaceLists takes the parsed items, clears the three lists, sorts each item and notifies all three adapters. addByType reads LX from one raw item and appends it to the matching list. The success branch then comes down to logging, parsing and one call, and its comment can say plainly that every successful response replaces the lists.

I also thought about collapsing the whole nested validation chain into early returns with a single failure toast. It would read better, but it would reindent and rewrite the whole method without serving the stale-data problem. I keep the existing chain and its four toasts exactly as they are, so the order of checks stays the same and so does the point where getCode is reached.

Inside addByType I use else-if instead of three independent ifs. A single title string can equal at most one of "1", "2" and "3", so the result is identical. It only makes clear that each item lands in one list at most. The raw item string is still what gets stored, and an item whose LX is something else is still dropped. The doc comment on addByType says both, taking over the meaning of the comment that sat inside the old loop. The loop becomes a for-each over the List<String>, which fits because the local list is already typed that way.

Some comments need to change. The one that promised empty lists keep their contents is removed along with the guard. The header comment at the top of the file only says the items are sorted into the three lists and the three adapters refreshed. I extend it to say the lists are emptied first, so that a successful response without items leaves all three empty. The note about notifying all three adapters, even ones whose list ends up empty, moves into replaceLists. Now it holds even more often, since an empty response also clears and notifies.

Two examples make the difference concrete. First, say an earlier load put two rows in wzfxList and one in sjbgList, and the next response has code 100 with no items. Today the guard fails and those three rows stay. With the new code all three lists are cleared, the three notifyDataSetChanged calls run, and the sections show nothing. Second, a code-100 response with items whose LX values are 1, 1, 3 and 5 gives wzfxList two entries, jtList none and sjbgList one under both versions, with the LX-5 item dropped. Non-empty responses therefore behave the same as before.

Edge cases. getValue is still called once per item, exactly as before, so an item without LX behaves as it does today. Whatever that getter returns for a missing key reaches title.equals the same way. Callers see no signature change: callBack keeps its name and parameter, and the new methods are private. The activity's fields are used only through the same clear, add and notifyDataSetChanged calls already made here, so nothing on Activity_Completion has to change.

A test should pin down three things. A code-100 response with an empty item list, given pre-filled lists, must leave all three lists empty and notify each adapter once. A mixed response must sort by LX and drop unknown types just as before. A "fail" or non-"100" response must leave pre-filled lists untouched and show only the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the static list response for Activity_Completion. After closing the dialog, it rejects
  * null, empty, one-character, "fail" and non-"100" results with the network_failed toast.
- * Otherwise it sorts the returned items by LX into wzfxList (1), jtList (2) and sjbgList (3) and
- * refreshes the three adapters bound to those lists.
+ * Otherwise it empties wzfxList, jtList and sjbgList, sorts the returned items by LX into
+ * wzfxList (1), jtList (2) and sjbgList (3), and refreshes the three adapters bound to those
+ * lists. A successful response without items therefore leaves all three lists empty.
  */
 package com.belvetro;
 
@@ -24,6 +25,41 @@
         this.owner = owner;
     }
 
+    /**
+     * Replaces the contents of the three lists with the given items and refreshes their adapters.
+     * The lists are cleared first so repeated loads do not stack duplicates and entries from an
+     * earlier load do not survive a response that no longer returns them.
+     */
+    private void replaceLists(List<String> items) {
+        owner.wzfxList.clear();
+        owner.jtList.clear();
+        owner.sjbgList.clear();
+        for (String item : items) {
+            addByType(item);
+        }
+
+        // All three adapters are notified, including those whose list ended up
+        // empty, since each list was cleared.
+        owner.wzfxAdapter.notifyDataSetChanged();
+        owner.jtsrAdapter.notifyDataSetChanged();
+        owner.sjbgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one item into the list matching its LX value. The raw item string is stored, not a
+     * parsed object, and an item whose LX is none of 1, 2 or 3 is dropped.
+     */
+    private void addByType(String item) {
+        String title = ResponseParser.getValue("LX", item);
+        if (title.equals("1")) {
+            owner.wzfxList.add(item);
+        } else if (title.equals("2")) {
+            owner.jtList.add(item);
+        } else if (title.equals("3")) {
+            owner.sjbgList.add(item);
+        }
+    }
+
     @Override
     public void callBack(String result) {
         owner.cancleCommonDialog();
@@ -38,33 +74,9 @@
                     Log.i("税收分析静态列表", result);
                     List<String> list = new ArrayList<String>();
                     list.addAll(ResponseParser.getItems(result));
-                    // An empty item list keeps the old contents; otherwise all three lists are
-                    // cleared first so repeated loads do not stack duplicates.
-                    if (list.size() > 0) {
-                        owner.wzfxList.clear();
-                        owner.jtList.clear();
-                        owner.sjbgList.clear();
-                        // The raw item strings are stored, not parsed objects, and items whose LX
-                        // is none of 1, 2 or 3 are dropped.
-                        for (int i = 0; i < list.size(); i++) {
-                            String title = ResponseParser.getValue("LX", list.get(i));
-                            if (title.equals("1")) {
-                                owner.wzfxList.add(list.get(i));
-                            }
-                            if (title.equals("2")) {
-                                owner.jtList.add(list.get(i));
-                            }
-                            if (title.equals("3")) {
-                                owner.sjbgList.add(list.get(i));
-                            }
-                        }
-
-                        // All three adapters are notified, including those whose list ended up
-                        // empty, since each list was cleared.
-                        owner.wzfxAdapter.notifyDataSetChanged();
-                        owner.jtsrAdapter.notifyDataSetChanged();
-                        owner.sjbgAdapter.notifyDataSetChanged();
-                    }
+                    // Every successful response replaces the three lists, even one without
+                    // items, so entries from an earlier load do not stay on screen.
+                    replaceLists(list);
                 } else {
                     Toast.makeText(owner.context, owner.getResources().getString(R.string.network_failed),
                             Toast.LENGTH_SHORT).show();
